The details button on a group-buy row only works when the list is hosted by GroupListAct. GroupListSearchActivity and NewGroupSearchListActivity build the same adapter, and a tap there probably crashes instead of opening the deal. Any activity that hosts the list should be able to open the detail screen and receive its result. A host should also be able to say for itself what a tap on the details button does with that row's deal. Hosts that say nothing get the detail screen, and GroupListAct keeps behaving exactly as it does today.

The click handler on `tv_pingjia` builds an intent for `GroupDetailActivity`, puts the deal's id under "orderid", and then casts `mContext` to `GroupListAct` so that it can call `startActivityForResult` with request code 1. The header comment and the comment above the handler both admit the consequence: the adapter must be built with a `GroupListAct` context, and the cast throws for anything else. The constructor, though, accepts any `Context`, so nothing stops a different screen from using the adapter until somebody taps the button.

That is more than a theoretical risk. `GroupListSearchActivity` and `NewGroupSearchListActivity` both construct this adapter with `this`. Unless they extend `GroupListAct`, which I think unlikely from their names but should still check, a tap on their details button ends in a `ClassCastException`. The button appears only when the client state is "2", so the problem can easily stay hidden while someone tries those screens in another state.

The cast asks for far more than it needs. `startActivityForResult` is a public method of the platform's `Activity`, and nothing else in the handler touches `GroupListAct`. Casting to `Activity` is therefore enough. If `GroupListAct` happens to override the method, the call still reaches that override, so the existing screen sees the same intent, the same extra and the same request code. The import of `GroupListAct` then has no purpose here, and the adapter stops depending on one particular host.

Widening the cast fixes the crash but leaves the adapter deciding everything. A search screen may already use request code 1 for something else, or may want to note which deal was opened before moving on. I want the host to be able to take over the tap, so I am adding a small `OnDetailClickListener` interface with a setter. It receives the `ListBean` of the tapped row. I considered a configurable request code instead, but that only covers one of those needs, while a listener covers both. A new constructor parameter would force every caller to think about an option most of them do not need.

The listener gets the bean and not the position. The handler already captures `listBean` for the row it was bound to, so the deal handed over is the one the user sees, whereas a position captured at bind time can go stale once the list changes. The handler reads the listener field when the tap happens, not when the row is bound, so a host can set it after rows are on screen and it takes effect without rebinding. Passing null restores the default.

Take a deal with id 57. Hosted by `GroupListAct`, a tap today starts `GroupDetailActivity` with "orderid" 57 and request code 1, and it does the same afterwards with no listener set. Hosted by `GroupListSearchActivity`, assuming it is not a subclass, the present cast throws before the detail screen starts. With the new cast the same tap opens the detail screen for deal 57, and the result goes back to the search activity with code 1. If that activity has set a listener, the listener receives the bean for deal 57 and the adapter starts nothing itself.

One limit remains on purpose. A context that is not an activity still fails the cast when no listener is set, because such a context has no way to receive a result. The callers I know of all pass an activity, so I would sooner state that requirement in the comments than invent a second launch path that silently drops the result. Both comments that name `GroupListAct` as the only valid host become false and need rewriting. The search screens should also be checked for how they treat a result with code 1, since they may start receiving one.

Tests should bind a row with a plain activity as context, click the button, and check the started intent's target, its "orderid" and request code 1. A second case should set a listener after binding and check that it receives that row's bean while no activity starts. A third should clear the listener with null and see the default return.

@@ -2,11 +2,13 @@
  * Binds group-buy deals (GroupListVo.ListBean) into a YfListAdapter RecyclerView list, with data,
  * empty and loading holders. Each row shows the deal name, first picture, group and member prices,
  * rating and company. A client-state flag read from PreferenceConfig decides which extra views a
- * row shows. When the state is "2", a details button opens GroupDetailActivity, so the adapter
- * must be built with a GroupListAct context.
+ * row shows. When the state is "2", a details button hands the deal to the host's
+ * OnDetailClickListener. With no listener set it opens GroupDetailActivity, and the adapter must
+ * then be built with an Activity context.
  */
 package com.evdevan.makerspace.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,6 @@
 import com.freedom.yefeng.yfrecyclerview.YfSimpleViewHolder;
 import com.evdevan.makerspace.R;
 import com.evdevan.makerspace.activity.GroupDetailActivity;
-import com.evdevan.makerspace.activity.GroupListAct;
 import com.evdevan.makerspace.base.App;
 import com.evdevan.makerspace.common.PreferenceConfig;
 import com.evdevan.makerspace.vo.GroupListVo;
@@ -37,6 +38,20 @@
      * bound.
      */
     private PreferenceConfig preferencesConfig;
+    /**
+     * While this is null, the details button opens GroupDetailActivity itself.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a row's details button does.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param listBean the deal bound to the tapped row
+         */
+        void onDetailClick(GroupListVo.ListBean listBean);
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_tubiao;
@@ -68,6 +83,14 @@
         super(data);
         this.mContext = mContext;
         preferencesConfig = new PreferenceConfig(mContext);
+    }
+
+    /**
+     * Replaces the default action of the details button. It applies to rows already bound as well;
+     * null brings the default back.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -144,15 +167,20 @@
         // The sold-count view is set GONE on every bind, so the text above is not shown.
         viewHolder.tv_zuangtai.setVisibility(View.GONE);
 
-        // The result comes back to GroupListAct with request code 1; the cast throws if the
-        // adapter was made with any other context.
+        // A listener set by the host takes the tap. Without one, the result comes back to the
+        // hosting activity with request code 1; the cast throws if the adapter was made with a
+        // context that is not an activity.
         viewHolder.tv_pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(listBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, GroupDetailActivity.class);
                 // Uses the bean bound to this row, so the shown deal is the one opened.
                 intent.putExtra("orderid", listBean.getId());
-                ((GroupListAct) mContext).startActivityForResult(intent, 1);
+                ((Activity) mContext).startActivityForResult(intent, 1);
             }
         });
         // The company line shows the deal's short company name.
